A catalog cell only works when its context is the comic detail screen. Tapping a chapter casts the context to ComicDetailActivity, first to open the chapter and then to refresh the book state, so the same cell hosted by a dialog or any other screen crashes on the first tap. Let the code that creates a cell optionally say what a tap on a chapter should do, receiving the comic and the chapter that was tapped. When nothing is supplied, taps must behave exactly as today, including the delayed refresh, and existing callers must not need any change.

The class comment states the restriction openly: the holder's context must be a ComicDetailActivity, because a click casts it both to open the chapter and to refresh state. Nothing in the constructor checks or enforces this. The constructor only takes the context from the item view, so the requirement stays silent until somebody taps a cell.

The cast sits directly in the tap path. onClick calls openSelectedChapter, which walks the leaf items, and on a matching id passes the context, cast to ComicDetailActivity, to AppConfig.openChapter. After that the activity is asked to refresh its book state 300 ms later. So the holder mixes two things: working out which chapter was tapped, which it can do for any host, and acting on it, which only one screen supports.

Take a leaf list with ids "101", "102" and "103" and a cell bound to "102". Inside the detail screen the loop stops at the second entry and opens it with a last argument of 0, and the refresh follows. If the same cell is inflated with a themed wrapper context, as a dialog typically does, the loop still stops at "102", but the cast throws ClassCastException before openChapter is even entered. With a handler supplied under the new behaviour, that second case delivers the comic and the "102" record to the handler and returns, and no cast takes place.

The natural shape is a small callback interface nested in the holder, plus a setter that accepts null. I pass the comic together with the chapter, because openChapter needs both and a replacement handler most likely will too. I don't pass the view or the position: the holder already inherits its position from RecyclerView.ViewHolder, and a chapter record says more to a host than a tapped view does.

I considered two alternatives that the code hints at. One is to test the context with instanceof and skip the work when it is some other type. That turns a crash into a cell that ignores taps, which is hardly better for the user. The other is to unwrap themed contexts until an activity turns up. That helps only when the activity underneath happens to be the detail screen, and it still leaves every other host without a way to decide what a tap means.

I also want the existing entry points left alone. ItemAdapter creates the holder with a single view and calls bind with three arguments, so a new constructor parameter or an extra bind argument would force a change there for an option it does not use. A separate setter keeps both signatures intact. It also fits the lifetime of a holder: the handler belongs to the host, can be set once on creation, and carries over when the holder is bound to another chapter.

To serve both paths, the search has to be separated from the opening. I turn openSelectedChapter into findSelectedChapter, which returns the first entry whose id equals the selected chapter's id, or null if there is none. The comparison and the order of the walk stay as they are, so the record handed to a custom handler is the very entry that the default path would open, not merely the record remembered from binding.

The no-match case needs care because the two paths differ a little. Today, when no entry matches, nothing is opened but the delayed refresh is still scheduled. I keep that for the default path by guarding only the openChapter call with the null check and letting control run on to the Handler. For a custom handler, a missing entry means there is nothing to report, so it is not called at all, and the interface comment says so. In that path the refresh is never scheduled, since it would bring back the same cast 300 ms later, outside the click itself.

The comments have to follow. The class comment should now limit the ComicDetailActivity requirement to holders without a handler of their own, and the method comment should describe a lookup instead of an opening. The setter's comment should state that null restores the default. The existing remark about the Handler and the main looper stays true, because it describes only the default path, and it stays beside that code.

A test should pin down four things. With a handler set and a context that is not a ComicDetailActivity, a tap on "102" should call the handler exactly once with the bound comic and the matching list entry, and throw nothing, even after more than 300 ms. With a handler set and an id absent from the leaf items, it should not be called. With no handler, the detail screen should still get the chapter opened and then the refresh, and the refresh should still come when no entry matches. Finally, setting a handler and then null should bring the default back.

@@ -3,8 +3,10 @@
  * bind fixes the cell size, records the comic, chapter list and chapter, and passes them to
  * bindItemView. bindItemView styles the current chapter, shows the downloaded, new, discount and
  * VIP badges, and registers this holder as the click listener. updateLockState either picks a
- * discount badge or falls back to updateVipLock for the lock row. The holder's context must be a
- * ComicDetailActivity, because a click casts it both to open the chapter and to refresh state.
+ * discount badge or falls back to updateVipLock for the lock row. A host can take over taps with
+ * setOnChapterClickListener. Without such a listener the holder's context must be a
+ * ComicDetailActivity, because a click then casts it both to open the chapter and to refresh
+ * state.
  */
 package app.core;
 
@@ -25,7 +27,23 @@
 import java.util.List;
 
 public class CatalogItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Handles a tap on a chapter cell in place of the default, which opens the chapter from
+     * ComicDetailActivity.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * Called on the main thread with the comic of the latest bind and the tapped chapter's
+         * entry in the chapter list. Not called when the list has no entry for the chapter.
+         */
+        void onChapterClick(@NonNull DownloadItem comic, @NonNull DownloadRecord chapter);
+    }
+
     private Context context;
+    /**
+     * Null means taps get the default handling. Kept across binds.
+     */
+    private OnChapterClickListener chapterClickListener;
     private DownloadItem comic;
     private SectionBuilder chapterList;
     private String currentChapterId;
@@ -44,6 +62,15 @@
         itemLayout = itemView.findViewById(R.id.catalog_item_layout);
         itemWidth = CommonUtils.dpToPx(itemView.getContext(), 79.0F);
         itemHeight = CommonUtils.dpToPx(itemView.getContext(), 40.0F);
+    }
+
+    /**
+     * Lets a screen other than ComicDetailActivity host this cell by deciding itself what a tap
+     * does. With a listener set, the holder neither opens the chapter nor refreshes the book
+     * state; passing null restores the default.
+     */
+    public void setOnChapterClickListener(@Nullable OnChapterClickListener listener) {
+        chapterClickListener = listener;
     }
 
     public void bind(@NonNull DownloadItem comic, @NonNull SectionBuilder chapterList, @NonNull DownloadRecord chapter) {
@@ -216,10 +243,21 @@
 
     @Override
     public void onClick(View v) {
+        final DownloadRecord chapter = findSelectedChapter();
+        if (chapterClickListener != null) {
+            // The context may be any screen here, so nothing below that casts it may run.
+            if (chapter != null) {
+                chapterClickListener.onChapterClick(comic, chapter);
+            }
+            return;
+        }
         // Opens the chapter at once, then asks the activity to refresh its book state 300 ms
         // later; new Handler() binds to the calling thread's looper, which for a click listener is
         // the main thread.
-        openSelectedChapter();
+        if (chapter != null) {
+            AppConfig.openChapter(((ComicDetailActivity) context), comic,
+                    chapter, 0);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -229,19 +267,18 @@
     }
 
     /**
-     * Opens the first list entry whose id equals the selected chapter's id; if no entry matches,
-     * nothing is opened.
-     */
-    private void openSelectedChapter() {
+     * Returns the first list entry whose id equals the selected chapter's id, or null if no entry
+     * matches.
+     */
+    private DownloadRecord findSelectedChapter() {
         List<DownloadRecord> items = chapterList.getLeafItems();
         final String chapterId = selectedChapter.getChapterId();
         for (int i = 0, size = items.size(); i < size; i++) {
             DownloadRecord item = items.get(i);
             if (item.getChapterId().equals(chapterId)) {
-                AppConfig.openChapter(((ComicDetailActivity) context), comic,
-                        item, 0);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 }
